When the server refuses a chat message, only the stored record is updated. The message object that the chat screen handed over keeps whatever sending and failure-icon state it had, so it can go on looking as if it were still on its way. A successful reply does update that object. Refused messages should carry their failed state in memory as well as in storage, for every reply code other than 200, including the second message that is affected by code 3007. Toasts, the handling of 403 and the successful path must behave as they do now.

The two outcomes of a reply are treated unevenly. With code 200 the handler writes the server id and date into msg, sets isSendingSuccess and isFileUploadSuccess to true, sets isShowFailureIcon to false, and then saves through updateMessageStateToSendSuccess. With any other code the only thing it does to record the outcome for msg is call updateMessageStateByMessageDate with msg.content.tempID. That call receives an identifier and not the object, so it has no direct way to touch the flags on msg. The stored record moves on and the object in memory does not.

This matters because the object belongs to someone else. ChatActivity builds the handler with its own message and msg objects when it sends through PendingMessageQueue, and it probably draws its list from those objects and not from a fresh database read. If so, a refused message gets no failure icon until the conversation is loaded again. Code 3007 has the same gap twice over, since pendingMessage is also updated by its tempID alone.

Take a reply with code 3005 for a message whose isSendingSuccess and isShowFailureIcon are both false. Today the stored state is updated, the toast appears, and both flags are still false, which is neither sent nor failed. Afterwards isSendingSuccess is false and isShowFailureIcon is true, with the same storage call and the same toast. With code 3007 and two such messages, today both objects stay at false and false; afterwards both end at false and true, each stored under its own tempID. A reply with code 200, id 12 and date 5000 gives id 12, date 5000 and the three success flags both before and after.

I could set the two flags inline in the failure branch, but 3007 needs the same step for a second object, and the flags would then be written out twice next to two storage calls. Pairing the flags with the storage call in one small method that takes the message makes it hard to do one without the other. I move the success steps into a matching method so that the two transitions can be read side by side and onData is left with choosing between them. Reloading the object from the database after a failure would be another route, but it costs a read to learn something the handler already knows.

I leave isFileUploadSuccess alone on failure. A refused send does not show that an upload went wrong, and clearing the flag could make a later retry upload the file again. The flags are set before the storage call, which is the order the successful path already uses. If both constructor arguments were ever the same object, 3007 would simply set the same values twice, which is harmless.

One new dependency is that the failure path now reads content.body, where before it needed only content.tempID. The successful path already dereferences body on msg, so that one is safe to the same degree. For pendingMessage I am inferring that body is filled in, as it is the same type and is headed for sending; that is worth checking where it is built. It also still has to be checked that the screen redraws the row after a reply, because this handler changes state and does not ask for a redraw on either path. The header comment describes the failure path as storage only, so it has to be brought into line.

Tests should pin down that 3005 and an unlisted code set isSendingSuccess to false and isShowFailureIcon to true on msg, while isFileUploadSuccess keeps its earlier value. For 3007 both objects should change, and for 403 or 3005 pendingMessage should stay untouched. A 200 reply on a message that already shows the failure icon should clear it and copy the id and date.

@@ -2,7 +2,8 @@
  * Handles the socket server's reply to a sent chat message. It first removes the message from
  * PendingMessageQueue, whatever the outcome, and then reads the code in the reply body. Code 200
  * copies the server id and date into the message, sets its success flags and saves that state. Any
- * other code updates the stored state by tempID, and some codes add a toast or a further step.
+ * other code sets the failure flags on the message and updates its stored state by tempID, and some
+ * codes add a toast or a further step.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -17,6 +18,7 @@
 final class SendMessageResponseHandler implements OnDataHandler {
 
     final MessageObj msg;
+    // Marked as failed together with msg when the reply code is 3007.
     final MessageObj pendingMessage;
 
     SendMessageResponseHandler(MessageObj msg, MessageObj pendingMessage) {
@@ -32,14 +34,9 @@
         // its default case.
         int code = (int) data.getBodyJson().optInt("code");
         if (code == 200) {
-            msg.id = data.getBodyJson().optLong("id");
-            msg.date = data.getBodyJson().optLong("date");
-            msg.content.body.isSendingSuccess = true;
-            msg.content.body.isFileUploadSuccess = true;
-            msg.content.body.isShowFailureIcon = false;
-            MessageHandler.updateMessageStateToSendSuccess(msg);
+            markSent(data);
         } else {
-            MessageHandler.updateMessageStateByMessageDate(msg.content.tempID);
+            markFailed(msg);
             switch (code) {
                 case 403:
                     BaseUtils.showToastShort(
@@ -53,13 +50,30 @@
                             AppApplication.getAppContext(), "频道不存在");
                     break;
                 case 3007:
-                    // On 3007, the pendingMessage passed in is also updated, by its own tempID.
-                    MessageHandler
-                            .updateMessageStateByMessageDate(pendingMessage.content.tempID);
+                    // On 3007, the pendingMessage passed in fails too, under its own tempID.
+                    markFailed(pendingMessage);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Copies the server id and date into the message, then saves it as sent.
+    private void markSent(MetallicaMessage.Message data) {
+        msg.id = data.getBodyJson().optLong("id");
+        msg.date = data.getBodyJson().optLong("date");
+        msg.content.body.isSendingSuccess = true;
+        msg.content.body.isFileUploadSuccess = true;
+        msg.content.body.isShowFailureIcon = false;
+        MessageHandler.updateMessageStateToSendSuccess(msg);
+    }
+
+    // Sets the failure flags on the object in memory and updates its stored state.
+    // isFileUploadSuccess keeps its value: a refused send says nothing about the upload.
+    private static void markFailed(MessageObj failed) {
+        failed.content.body.isSendingSuccess = false;
+        failed.content.body.isShowFailureIcon = true;
+        MessageHandler.updateMessageStateByMessageDate(failed.content.tempID);
+    }
 }
